Guest checkout takes a mobile number only when it is typed as exactly 11 digits beginning with a plain "01". A guest who enters "+880 1712-345678", "017 1234 5678" or the number in Bengali digits is told to enter a correct number, although the number is fine. That blocks an order at its last step. Guests should be able to use the country code, spaces, hyphens or Bengali digits, and sign-up should always receive the plain 11-digit local form. Unusable numbers must still get the same message, and logged-in checkout must not change.

The guest check works on the raw text of the mobile number field. It demands that TextUtils.isDigitsOnly holds, that the length is 11, and that the text starts with "01". Any other text leads to the toast asking for a correct number. So the check tests how the number is written as much as which number it is, and those are separate questions. A number that is perfectly reachable fails because of a space.

Take "+880 1712-345678". Under the present condition isDigitsOnly is already false because of the plus sign, the space and the hyphen, and the text is 16 characters long rather than 11. The guest sees the toast and the tap ends there. Yet the digits are 8801712345678, which is the local number 01712345678 with 88 in front. Nothing about the number itself is wrong; only its spelling differs from what the condition expects.

Bengali digits fail in a less obvious way. For "০১৭১২৩৪৫৬৭৮" isDigitsOnly is true, since it goes by Unicode digits, and the length is 11. What fails is startsWith("01", true): the ignore-case flag does not make a Bengali zero equal to an ASCII one. The toasts in this listener are written in Bengali, so a guest using a Bengali keyboard is a natural case. A mixed entry is worse: an ASCII "01" followed by nine Bengali digits passes all three tests today, and sign-up receives it in that mixed form.

The cause is that there is no step between reading the field and judging it. The sign-up branch shows the same gap, because it reads the field a second time and puts that raw text into customerMobile and mobileNo. If I only loosened the condition, sign-up would start sending plus signs and hyphens. The check and the request therefore have to share one cleaned value, and the raw text should not be used after that.

I compute that value once, right after extraCharge is set, as guestMobileNumber. It is null for a logged-in user and also when the text cannot be turned into a local number. The validation branch then asks only whether a guest has a null value, and the sign-up branch uses the value itself. Placing it after the extraCharge assignment leaves that assignment as it is, so the charge is still updated even when the tap is rejected.

A longer condition or a regular expression inside the when is the other route the present code suggests. I decide against it because a pattern only answers yes or no, while sign-up needs the converted text, so the conversion would have to be written anyway. One private function that returns either the local number or null cannot disagree with itself. The nested when also becomes easier to read, since the broken-up condition shrinks to a single line.

Inside the function, Character.digit with radix 10 does the main work. It returns 0 to 9 for ASCII and Bengali digits alike and -1 for anything that is not a digit, so appending the result always yields ASCII. Whitespace and hyphens are skipped, and every other character makes the function return null. I do not want to strip unknown characters silently: "01712345678x" probably points to a typing slip, and it stays rejected as it is now.

The country code needs some care. It is usually written 880, but its last zero is also the leading zero of the local form. Dropping only "88" from a 13-digit number therefore turns 8801712345678 into 01712345678, and it handles "+88 01712345678" equally well. The length must be exactly 13 before anything is dropped, so a shorter number that happens to begin with 88 is left alone and then fails the final test on length and prefix.

The plus sign is meaningful only before a country code. "+01712345678" is rejected today, and it should remain so, which is why a leading plus without the 13-digit form returns null. "+880 01712345678", with the zero repeated, has 14 digits and is rejected too. I could guess what the guest meant, but guessing at a phone number that identifies an account seems a poor trade against one more toast.

Numbers that are accepted today in plain ASCII come out unchanged: "01712345678" has 11 digits, no country code is removed, and the same text goes to sign-up. "1712345678" still fails because it has 10 digits, and an empty field fails because it has none. The one difference for input that already passes is the mixed-digit entry, which is now sent in ASCII. The logged-in branch still calls submitOrder directly and never depends on the guest value.

Because the new value is nullable, the sign-up branch tests it for null instead of using a plain else. For a guest who has passed validation it is never null, so the branch runs exactly when it should, and the compiler can treat the value as a plain String in the request. TextUtils has no use left in the validation, so its import goes too. CheckoutLiveActivity builds this listener with only itself as argument, and that constructor stays as it is.

A test should pin the accepted spellings to the exact text handed to sign-up: "+880 1712-345678", "8801712345678", "017 1234 5678" and the Bengali form should each put "01712345678" in both customerMobile and mobileNo. It should also hold the rejections: an empty field, 10 digits, a letter in the number, and a plus without the country code. One thing still has to be checked apart from this class: if the input field limits its length or character set, the longer spellings cannot be typed until that limit is relaxed.

@@ -2,12 +2,13 @@
  * Validates and starts order placement when the pay button is tapped. It sums product prices and
  * stores the total plus shipping as extraCharge. It then checks, in order, that a payment medium
  * is chosen, the total is positive, and either a guest's mobile number or a logged-in user's
- * customerMode is valid. Logged-in users submit directly; guests are first signed up, and
- * UserIdSaveObserver submits once the id arrives.
+ * customerMode is valid. Guest numbers may carry the country code, spaces, hyphens or Bengali
+ * digits; they are reduced to the 11-digit local form before the check and the sign-up.
+ * Logged-in users submit directly; guests are first signed up, and UserIdSaveObserver submits
+ * once the id arrives.
  */
 package app.checkout2
 
-import android.text.TextUtils
 import android.view.View
 import com.belrirex.app.android.ui.checkout_live.CheckoutLiveActivity
 import app.data.RetrofitSingleton
@@ -28,6 +29,13 @@
         // validation, so it changes even when the tap is rejected.
         activity.extraCharge = totalPrice + activity.shippingCharge
 
+        // The guest's number in local form, or null when it is unusable or the user is logged in.
+        val guestMobileNumber = if (activity.sessionManager.isLoggedIn()) {
+            null
+        } else {
+            normalizeMobileNumber(activity.binding.mobileNumber.text.toString())
+        }
+
         // The first failing check shows its toast and stops; later checks are not reached.
         val isValid = when {
             !activity.isReady -> {
@@ -46,17 +54,10 @@
             }
             else -> {
 
-                val mobileNumber =
-                    activity.binding.mobileNumber.text.toString()
                 when {
-                    // Guest numbers must be 11 digits starting with "01", so "01712345678" passes
-                    // while "1712345678" fails on length.
-                    !activity.sessionManager.isLoggedIn() && (!TextUtils.isDigitsOnly(
-                        mobileNumber
-                    ) || mobileNumber.length != 11 || !mobileNumber.startsWith(
-                        "01",
-                        true
-                    )) -> {
+                    // Null means the typed number has no 11-digit "01" form: "+880 1712-345678"
+                    // passes as "01712345678", while "1712345678" is one digit short.
+                    !activity.sessionManager.isLoggedIn() && guestMobileNumber == null -> {
                         RetrofitSingleton.showToast(
                             activity,
                             "সঠিক মোবাইল নম্বর লিখুন"
@@ -81,15 +82,14 @@
         if (isValid) {
             if (activity.sessionManager.isLoggedIn()) {
                 activity.submitOrder()
-            } else {
+            } else if (guestMobileNumber != null) {
                 // guest checkout: register the mobile number first, then place the order
-                val mobileNumber = activity.binding.mobileNumber.text.toString()
                 // The guest gets a generated first name from "User0" to "User999" and the stored
                 // FCM token as device id, or "" when none is saved.
                 activity.viewModel.signUp(
                     DeliveryRequest(
-                        customerMobile = mobileNumber,
-                        mobileNo = mobileNumber,
+                        customerMobile = guestMobileNumber,
+                        mobileNo = guestMobileNumber,
                         firstName = "User${(0..999).random()}",
                         mobileIdentity = activity.sessionManager.getDeviceId(),
                         deviceId = AppPrefs.prefs.getString("fcmToken", "")
@@ -103,4 +103,40 @@
             }
         }
     }
+
+    // Returns a typed number as 11 ASCII digits starting with "01", or null when it is not a
+    // usable mobile number. "+880 1712-345678" and "০১৭১২৩৪৫৬৭৮" both give "01712345678".
+    private fun normalizeMobileNumber(input: String): String? {
+        val trimmed = input.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val digits = StringBuilder()
+        for (char in trimmed.removePrefix("+")) {
+            // Character.digit reads Bengali digits as well as ASCII ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> return null
+            }
+        }
+
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+            digits.startsWith(COUNTRY_CODE)
+        val localNumber = when {
+            // The code 880 ends in the local leading zero, so only "88" is dropped.
+            hasCountryCode -> digits.substring(COUNTRY_CODE.length)
+            // A leading "+" makes sense only in front of the country code.
+            hasPlus -> return null
+            else -> digits.toString()
+        }
+        return localNumber.takeIf {
+            it.length == LOCAL_NUMBER_LENGTH && it.startsWith(LOCAL_NUMBER_PREFIX)
+        }
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "88"
+        private const val LOCAL_NUMBER_LENGTH = 11
+        private const val LOCAL_NUMBER_PREFIX = "01"
+    }
 }
